Submitting feedback without a star rating only shows a short toast asking for one. The keyboard can still be open from the comment field, the rating bar may be scrolled away, and nothing on screen tells the user which control the message means. Please make a submit that is refused for its rating also lead the user to that control: close the keyboard, bring the rating bar into view, draw attention to it with a brief movement, and move a screen reader there too. The toast, valid submissions and the back buttons should behave as they do now.

The submit branch rounds the value of the rating bar to a whole star and refuses anything below 1 or above 5. The whole response to a refusal is one call to ToastUtils.showToast with the please_enter_a_rating string. The toast says what is missing, but nothing touches the screen itself: the keyboard, the scroll position and the rating bar are left exactly as they were when the button was pressed.

That matters because of the order in which people fill in a form like this. Someone who types a comment first and then presses submit may still have the keyboard up, and it takes a large part of the window. The rating bar probably sits in a layout that can scroll, though I would have to check that. Either way, once the toast fades there is no lasting hint of where to go, and a user who reads slowly or looks elsewhere is left with a button that seems to do nothing.

I want the refusal to end at the control that needs attention. The listener is the right place for this, because it already holds the activity, reads both the rating bar and the comment input through the binding, and is where the decision to refuse is taken. Asking the activity to do it would spread one reaction over two classes. The toast stays, since it carries the translated wording, and the guidance follows it. That also means I need no new text, so no string resource has to be added or translated.

Other responses are possible. Disabling the submit button until a star is chosen would prevent the refusal, but it would need a listener on the rating bar and would leave the user to guess why the button is dead. A dialog would be more visible than a toast, yet it costs an extra tap and still does not show where the stars are. Giving the bar ordinary input focus is weak as well, because focus is usually not drawn in touch mode. A short shake is visible, needs no answer and leaves nothing behind.

The sequence is to close the keyboard first, then ask for the bar to be brought on screen, then move accessibility focus, then start the movement. Hiding the keyboard uses the window token of the comment input, as that is the field likely to have opened it; if no keyboard is open the request does nothing. I keep a null check on the input method service because the platform lookup is allowed to return null. For scrolling I use requestRectangleOnScreen with the full bounds of the bar, which asks whatever scrolling parents exist and is harmless when there are none or when the bar is already visible. This avoids any assumption about the layout.

The movement is a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so with three full cycles it is zero both at the start and at the end, and the bar comes to rest exactly where it began without any reset. The distance is given as 8 density-independent pixels and multiplied by the display density, so a screen with density 2 moves the bar 16 pixels each way. At 400 milliseconds it is noticeable without holding anyone up. Pressing submit again during the shake simply starts a fresh animation on the same view.

A shake tells a screen reader user nothing, so the bar also receives accessibility focus through performAccessibilityAction. With such a service running, the next gesture then acts on the rating rather than on the submit button. Without one, the platform declines the action and nothing changes, so I do not need a separate check for it.

Concrete values show the boundary. With no stars the rounded rating is 0; today that gives the toast and nothing else, and afterwards it gives the same toast, a closed keyboard and the shaken bar. A raw value of 0.4 also rounds to 0 and takes the same path. A raw value of 0.5 rounds to 1, passes the check and goes on to showProgress, both now and later. The comment above the rounding mentions only the toast for the 0.4 case, so it has to say more, and so does the description at the top of the file.

The constructor and the meaning of the types stay as they are. The activity sets up this listener with type 0 for the toolbar navigation, 1 for its second button and 2 for its first, and only type 1 can reach the refusal. The two back cases therefore keep calling onBackPressed and nothing more.

A test should press submit with a rating of 0 and a focused comment field, and check that the toast is still shown, that the rating bar has an animation, and that the keyboard has been asked to close. A second case at 0.5 should see no animation on the bar, which pins the new behaviour to the refused path. A third should confirm that types 0 and 2 start no animation. The scrolling and the screen reader focus are best checked by hand on a small display, since they depend on the real layout and on a running service.

@@ -1,12 +1,19 @@
 /*
  * Handles the back and submit buttons of the feedback activity, selected by the type given at
- * construction. Submit reads the star rating, comment and checked tag chips, validates the rating,
- * posts them through the activity's repository and logs an analytics event.
+ * construction. Submit reads the star rating, comment and checked tag chips and validates the
+ * rating. If it is valid, they are posted through the activity's repository and an analytics event
+ * is logged; if not, the keyboard is closed and the user is led to the rating bar.
  */
 package app.melvivio;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velbetia.chat.R;
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
@@ -29,6 +36,16 @@
 import acmfeedback.AcmFeedbackRepository;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * How far the rating bar moves to each side when a rating is missing, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Whole cycles only, so that the bar ends where it started.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     public final ACMFeedbackActivity activity;
     /**
      * Type 1 submits; 0 and any other value behave as back.
@@ -52,7 +69,7 @@
             case 1:
                 ACMFeedbackActivity activity2 = this.activity;
                 // The float rating is rounded to a whole star, so 0.5 becomes 1 and passes the
-                // check below, while 0.4 becomes 0 and shows the rating toast.
+                // check below, while 0.4 becomes 0, shows the rating toast and points to the bar.
                 int rating = Math.round(activity2.binding.ratingBar.getRating());
                 String comment = String.valueOf(activity2.binding.commentInput.getText());
                 // Checked chip ids are the tag ids that FeedbackTagsObserver assigned when it
@@ -60,6 +77,7 @@
                 ArrayList<Integer> selected = (ArrayList<Integer>) activity2.binding.tagsGroup.getCheckedChipIds();
                 if (rating < 1 || rating > 5) {
                     ToastUtils.showToast(activity2, activity2.getString(R.string.please_enter_a_rating));
+                    pointToRatingBar();
                 } else {
                     activity2.showProgress(activity2.getString(R.string.msg_loading));
                     AcmFeedbackRepository acmFeedbackRepository = activity2.viewModel;
@@ -89,4 +107,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the user where the rating belongs: closes the keyboard, which may still be open from
+     * the comment, brings the rating bar into view and shakes it.
+     */
+    private void pointToRatingBar() {
+        View ratingBar = activity.binding.ratingBar;
+        hideKeyboard(activity.binding.commentInput);
+        ratingBar.requestRectangleOnScreen(new Rect(0, 0, ratingBar.getWidth(), ratingBar.getHeight()));
+        // Has no effect unless a screen reader or a similar service is running.
+        ratingBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        shake(ratingBar);
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
 }
